The schedule-note test only covers the path where the user picks an option in the schedule picker. Nothing covers a user who starts from the home screen's schedule button, leaves the picker without choosing and still saves the note. An activity that attaches a schedule to every such note, or always reports one as added, would pass today. Please cover that second path: one note is stored with its text, it has no schedule, and the caller is not told that one was added. The existing path must keep every check it has.

The test follows one route through the create activity. It presses the schedule button, waits for the picker, clicks button_5, sets the text "Weekly review", presses Done, and then asks for a non-null schedule and an "addedSchedule" extra that is true. Every one of those checks points the same way. They say what happens when a choice is made, and nothing says what happens when it is not.

That matters because this start opens the picker by itself. The user has not necessarily decided on a time when the dialog appears, so backing out of it is an ordinary thing to do. It is also the case that gives the existing assertions their meaning. The comment beside the schedule check says a stored schedule shows that the picker's choice reached the saved note, but that only follows if a note saved without a choice has none.

Suppose the activity filled in some default schedule whenever it was started from this button. With button_5 clicked, getNoteSchedule() is non-null and the extra is true, so the present test passes. It would pass just as well if the click on button_5 had no effect at all. With a second case that leaves the picker, the same faulty activity gives a non-null schedule where null is expected, and the test fails with a message naming the problem. For a correct activity, the first case sees a schedule and true, and the second sees null and no report of a schedule.

The two routes differ in a single step, the answer given to the picker. Everything before it and the saving after it are the same. I could copy the whole body into a second test, but the launch, the wait for the dialog and the save would then exist twice and could drift apart, which would weaken the comparison. I prefer to let the shared route take a boolean that says whether to choose, and to have each test state only its own expectations. A callback taking the dialog would be more general, but with exactly two answers it adds indirection without gain.

For leaving the picker I use cancel() on its dialog. That is the call the platform makes when the back key closes a cancelable dialog, so it goes through the cancel and dismiss callbacks as a user's action would. Removing the fragment through the fragment manager would skip the cancel callback and test something no user can do. The dialog delivers those callbacks through the main looper, so the drain that already follows the button click is needed here as well. Its comment speaks only of a choice being applied, so it has to mention the closing too.

Reading the store back is also common to both cases. The count of one and the text "Weekly review" belong with that step, because an abandoned picker must not cost the user the note or its text, nor leave a second note behind. Both tests therefore get those two checks, and the existing case loses none: it still demands the picker, one note, the text, the schedule and the true extra. Its name stays as it is, since it still describes that path exactly.

The result needs a little care. In the choosing case the test reads the extra straight from the result intent, which is right, because a result must exist there. Without a choice the activity may send an intent with the extra set to false, send one without the extra, or perhaps set no result intent at all. To a caller that reads the extra with a default of false, these mean the same thing, so the new case should accept all three and refuse only an intent that carries true. Demanding a particular one would pin down a detail that I have no grounds to call required.

One thing still has to be checked against the activity itself: that cancelling the picker leaves the create screen open and usable. I expect so, since the picker is a dialog over an editor that already has its own text field and Done action. If the activity instead closes on cancel, the new case will not by itself show it, since it makes no check that the screen is still open, and whether that is intended becomes a separate question for the screen's behaviour.

Beyond that, the file needs assertFalse and assertNull imported, and its opening comment has to describe two outcomes, since it currently promises only a stored schedule and a reported one. No production code is involved, and nothing in the app has to change for the new case to be expressed.

@@ -1,13 +1,16 @@
 /*
  * Follows the schedule-note path from the home screen: the primary floating button starts
- * CreateNoteActivity, which opens its schedule picker by itself. The test picks an option in the
- * dialog, types text and presses Done. It then checks that one note was stored with a schedule and
- * that the activity's result reports the added schedule.
+ * CreateNoteActivity, which opens its schedule picker by itself. The tests answer the dialog, type
+ * text and press Done. With an option picked, one note must be stored with a schedule and the
+ * activity's result must report the added schedule. With the picker left without a choice, the
+ * note must still be stored, but with no schedule and none reported.
  */
 package com.calrofen.stickynotes.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledNoteTest {
 
-    @Test
-    public void scheduleButtonOpensThePickerAndTheNoteIsStoredWithItsSchedule() throws Exception {
+    /** Saves a note from the schedule button, with a choice in the picker or with none. */
+    private static CreateNoteActivity saveFromScheduleButton(boolean choose) throws Exception {
         Activity main = StartApp.launch();
         // This button leads to the same create activity as the add button; what differs is that
         // the schedule picker opens on its own.
@@ -51,24 +54,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment picker = (DialogFragment) create.getSupportFragmentManager().findFragmentByTag("schedule_dialog");
         assertNotNull("the schedule picker did not open", picker);
-        // The button is found in the dialog's own view tree, not in the activity's.
-        picker.getDialog().findViewById(R.id.button_5).performClick();
-        // Draining again lets the picker's choice be applied before the text is set and the note
-        // saved.
+        if (choose) {
+            // The button is found in the dialog's own view tree, not in the activity's.
+            picker.getDialog().findViewById(R.id.button_5).performClick();
+        } else {
+            // The back key closes a dialog in this way.
+            picker.getDialog().cancel();
+        }
+        // Draining again lets the picker's choice, or its closing, be handled before the text is
+        // set and the note saved.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) create.findViewById(R.id.note_text)).setText("Weekly review");
         create.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
         shadowOf(Looper.getMainLooper()).idle();
 
+        return create;
+    }
+
+    /** Checks that the saved note is the only one and has its text, and returns it. */
+    private static Note onlyStoredNote() throws Exception {
         List<?> notes = new ProviderNoteRepository(
                 ApplicationProvider.getApplicationContext().getContentResolver()).getAllNotes();
         assertEquals(1, notes.size());
         Note stored = (Note) notes.get(0);
         assertEquals("Weekly review", stored.getNoteText().getText());
+        return stored;
+    }
+
+    @Test
+    public void scheduleButtonOpensThePickerAndTheNoteIsStoredWithItsSchedule() throws Exception {
+        CreateNoteActivity create = saveFromScheduleButton(true);
         // A stored schedule shows the choice made in the picker reached the saved note.
-        assertNotNull("no schedule stored", stored.getNoteSchedule());
+        assertNotNull("no schedule stored", onlyStoredNote().getNoteSchedule());
         // The result intent's "addedSchedule" extra tells the caller a schedule was added; false
         // is the default if the extra is missing.
         assertTrue(shadowOf(create).getResultIntent().getBooleanExtra("addedSchedule", false));
     }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceStoresTheNoteUnscheduled() throws Exception {
+        CreateNoteActivity create = saveFromScheduleButton(false);
+        assertNull("a schedule was stored without a choice", onlyStoredNote().getNoteSchedule());
+        // No result intent at all tells the caller the same as an extra that is false or missing.
+        Intent result = shadowOf(create).getResultIntent();
+        assertFalse("a schedule was reported without a choice",
+                result != null && result.getBooleanExtra("addedSchedule", false));
+    }
 }
